Picking recipients on the contact screen is one tap per row. Someone who wants to message everyone in a tab, or everyone matching a search such as every customer whose name contains "an", has to tap each row, and then tap each again to undo. I'd like a quick way to check every contact the open tab is currently listing, and to clear them again, that works in both the phone and customer tabs. It must respect the search box and keep the "Selected Contact(s)- n" counter and row icons correct. Tapping a tab should behave exactly as it does today.

Today a row is selected only through the click listener each adapter attaches in getView. That listener flips the row's check flag between "0" and "1", appends or removes a {"name","Phone"} object in the shared jsonarry, and redraws the counter. There is no bulk action. The two tab headers, rel_PhoneContact and rel_MyContacts, only have click listeners, which switch tabs and empty the selection. So the only way to pick thirty customers is thirty taps.

I want this to be a gesture on the existing screen rather than a new button, because adding a button means changing the layout, and this screen's layout is shared: Add_contact_from_group inflates the same activity_contact_from_group layout. A long-press on a tab header fits the screen without touching the layout. The header is already the control that means "this list". A long-click listener also leaves the normal tap completely alone, so tab switching behaves as before.

The behaviour I settle on is as follows. Long-pressing the tab that is already open toggles all of its listed rows. If any listed row is unchecked, every unchecked listed row becomes checked. If every listed row is already checked, they are all unchecked. Long-pressing the other tab first performs its normal click, through performClick on the same view. That empties jsonarry, resets every flag to "0" and clears the search box, exactly as a tap does. Then the toggle runs, and because nothing is checked, it checks every row of the newly opened tab. Reusing performClick keeps the "selections don't carry across tabs" rule in one place instead of copying it.

"Listed" has to mean what the open adapter currently holds, not the full data. Both adapters alias their arrayuser to the list passed in, and filter rewrites that list from the unfiltered copy. So grp_adptr.getCount() and getItem(i) (or the same calls on mycust_adptr) give exactly the rows the search box leaves visible. I go through the adapters rather than grouparray and mycustomerarray directly. That way the adapter is also the thing I notify afterwards, and a null adapter, meaning nothing has loaded yet, is easy to detect and report with a toast instead of failing.

The two tabs hold different row types, mycontact_modal and mycustomer_modal. Nothing I can rely on gives them a common supertype, so the toggle branches on str_select when it reads a row. It pulls the name and number out of whichever type it has and then shares the jsonarry work. Adding a row builds the same {"name","Phone"} object the tap handler builds, so activity_sendmessage receives nothing new through AppConfig.jarray. Removing walks jsonarry from the end towards the start and drops every entry whose Phone equals the row's number. Walking backwards means removing index d never shifts an entry I have not looked at yet. Matching by number mirrors the tap handler's own deselect rule.

The counter text is currently written out in four places: in both getView bodies and in both row click handlers. The toggle needs the same logic a fifth time, after it has changed jsonarry. I move it into one helper, updateSelectedCount, and use it in all five places. The visible result is unchanged. getView used to set txt_count to GONE and then immediately set the final state from jsonarry.length(). The helper sets that same final state: hidden for 0, "Selected Contact- 1" for one pick, "Selected Contacts- n" otherwise. Calling the helper directly after a bulk change also covers the case where redrawing rows alone would not be enough.

After the toggle changes the flags, it calls notifyDataSetChanged on the adapter it used, so the icons switch between contact_unfill and group_fill and the name colours follow. It then refreshes the counter. It finishes with a toast through the existing text/toast pair, "All listed contacts selected." or "Selection cleared.", because a long-press has no other immediate feedback if the list is scrolled away from the changed rows.

Consider a phone tab with three contacts, no search text and nothing selected. Today a long-press on the phone header does nothing and jsonarry stays empty. With the new behaviour, all three flags become "1", jsonarry holds three objects, and the counter reads "Selected Contacts- 3". A second long-press finds every listed row checked, sets them all back to "0", removes the three matching entries and hides the counter.

Now take the customer tab with five customers and "an" in the search box, leaving two listed. A long-press on the open "My" header checks just those two, and the counter reads "Selected Contacts- 2". Clearing the search afterwards restores all five rows, and only the two still show as selected. Hidden rows are never touched. That is the point of acting on what is listed. If the user instead long-presses the phone header from here, performClick clears the selection and the search box first. Then every phone contact is checked.

There are a few edge cases. If the open tab has no adapter, because the customer request failed or the phone read was denied, or if its adapter lists zero rows, the toggle shows "No contacts to select." and changes nothing. A row that is checked but hidden by the search can share a number with a listed, unchecked row. Checking the listed one then adds a second entry with that number. Manual taps behave the same way, so I leave that alone. While contacts are still being read, the non-cancelable progress dialog covers the screen, so the long-press is not reachable mid-read.

The all-checked test is done before any flag changes, and it decides the direction for the whole pass. A listed row is skipped only when its "is unchecked" state equals allChecked. When allChecked is true no row is "0", so nothing is skipped and every row is unchecked. When it is false, rows that are already checked are skipped, so they get no duplicate entry.

The row click handlers keep their own add and remove code. I only swap their counter block for the helper, so single-row toggling behaves exactly as it does now, including its existing deselect loop. The getView doc comments, which say the counter is refreshed from jsonarry's size, stay true.

A test should pin down several things. A long-press on the open tab with a mix of checked and unchecked rows ends with every listed row at "1" and jsonarry grown only by the previously unchecked ones. A second long-press empties those entries and hides txt_count. A long-press on the other tab ends with only that tab's rows in jsonarry. With a search active, only the filtered rows change. A tab without an adapter leaves jsonarry untouched. The counter text must stay exactly "Selected Contact- 1" and "Selected Contacts- n".

@@ -222,6 +222,29 @@
             }
         });
 
+        // Long-pressing a tab opens it as a tap does (emptying the selection) and then checks every
+        // row it lists; long-pressing the tab already open toggles all of its listed rows.
+        rel_PhoneContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!str_select.equals("phone")) {
+                    rel_PhoneContact.performClick();
+                }
+                toggleSelectAllVisible();
+                return true;
+            }
+        });
+        rel_MyContacts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!str_select.equals("my")) {
+                    rel_MyContacts.performClick();
+                }
+                toggleSelectAllVisible();
+                return true;
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,6 +467,91 @@
     }
 
     /**
+     * Shows the shared selection counter for the current size of jsonarry: hidden with 0 picks,
+     * "Selected Contact- 1" for one pick and "Selected Contacts- n" for more.
+     */
+    private void updateSelectedCount() {
+        if (jsonarry.length() == 0) {
+            txt_count.setVisibility(View.GONE);
+        } else if (jsonarry.length() == 1) {
+            txt_count.setVisibility(View.VISIBLE);
+            txt_count.setText("Selected Contact- " + jsonarry.length());
+        } else {
+            txt_count.setVisibility(View.VISIBLE);
+            txt_count.setText("Selected Contacts- " + jsonarry.length());
+        }
+    }
+
+    /**
+     * Checks every row the open tab currently lists, or unchecks them all when every listed row
+     * is checked already. Rows hidden by the search box keep their state.
+     */
+    private void toggleSelectAllVisible() {
+        boolean phone = str_select.equals("phone");
+        int count = 0;
+        if (phone && grp_adptr != null) {
+            count = grp_adptr.getCount();
+        } else if (!phone && mycust_adptr != null) {
+            count = mycust_adptr.getCount();
+        }
+        if (count == 0) {
+            text.setText("No contacts to select.");
+            toast.show();
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < count && allChecked; i++) {
+            String check = phone ? grp_adptr.getItem(i).getStrcheck() : mycust_adptr.getItem(i).getStrcheck();
+            allChecked = !check.equals("0");
+        }
+        for (int i = 0; i < count; i++) {
+            String name, number;
+            // Unchecking touches every row; checking skips rows that are already checked.
+            if (phone) {
+                mycontact_modal m = grp_adptr.getItem(i);
+                if (m.getStrcheck().equals("0") == allChecked) {
+                    continue;
+                }
+                m.setStrcheck(allChecked ? "0" : "1");
+                name = m.getName();
+                number = m.getNumber();
+            } else {
+                mycustomer_modal m = mycust_adptr.getItem(i);
+                if (m.getStrcheck().equals("0") == allChecked) {
+                    continue;
+                }
+                m.setStrcheck(allChecked ? "0" : "1");
+                name = m.getName();
+                number = m.getNumber();
+            }
+            try {
+                if (allChecked) {
+                    for (int d = jsonarry.length() - 1; d >= 0; d--) {
+                        if (jsonarry.getJSONObject(d).getString("Phone").equals(number)) {
+                            jsonarry.remove(d);
+                        }
+                    }
+                } else {
+                    JSONObject object = new JSONObject();
+                    object.put("name", name);
+                    object.put("Phone", number);
+                    jsonarry.put(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (phone) {
+            grp_adptr.notifyDataSetChanged();
+        } else {
+            mycust_adptr.notifyDataSetChanged();
+        }
+        updateSelectedCount();
+        text.setText(allChecked ? "Selection cleared." : "All listed contacts selected.");
+        toast.show();
+    }
+
+    /**
      * Values read from the "contact" preferences in onCreate.
      */
     String str_getcontact, checkcontact = "";
@@ -620,16 +728,7 @@
             txt_groupname.setText(gmodel.getName());
             txt_groupname.setTextColor(Color.parseColor("#4379C4"));
             txt_person.setText(gmodel.getNumber());
-            txt_count.setVisibility(View.GONE);
-            if (jsonarry.length() == 0) {
-                txt_count.setVisibility(View.GONE);
-            } else if (jsonarry.length() == 1) {
-                txt_count.setVisibility(View.VISIBLE);
-                txt_count.setText("Selected Contact- " + jsonarry.length());
-            } else {
-                txt_count.setVisibility(View.VISIBLE);
-                txt_count.setText("Selected Contacts- " + jsonarry.length());
-            }
+            updateSelectedCount();
             txt_groupname.setTypeface(AppController.muliregular);
             // A check flag of "0" means unselected; in this tab unselected names are blue and
             // selected ones black and bold, the reverse of the phone tab.
@@ -669,15 +768,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (jsonarry.length() == 0) {
-                        txt_count.setVisibility(View.GONE);
-                    } else if (jsonarry.length() == 1) {
-                        txt_count.setVisibility(View.VISIBLE);
-                        txt_count.setText("Selected Contact- " + jsonarry.length());
-                    } else {
-                        txt_count.setVisibility(View.VISIBLE);
-                        txt_count.setText("Selected Contacts- " + jsonarry.length());
-                    }
+                    updateSelectedCount();
                     // Redraws the rows through the outer field, which holds this adapter whenever
                     // it is the one on screen, so icons and the counter follow the new flags.
                     mycust_adptr.notifyDataSetChanged();
@@ -779,16 +870,7 @@
             final mycontact_modal gmodel = arrayuser.get(position);
             txt_groupname.setText(gmodel.getName());
             txt_person.setText(gmodel.getNumber());
-            txt_count.setVisibility(View.GONE);
-            if (jsonarry.length() == 0) {
-                txt_count.setVisibility(View.GONE);
-            } else if (jsonarry.length() == 1) {
-                txt_count.setVisibility(View.VISIBLE);
-                txt_count.setText("Selected Contact- " + jsonarry.length());
-            } else {
-                txt_count.setVisibility(View.VISIBLE);
-                txt_count.setText("Selected Contacts- " + jsonarry.length());
-            }
+            updateSelectedCount();
             txt_groupname.setTypeface(AppController.muliregular);
             // In this tab unselected names are black and selected ones blue and bold.
             if (gmodel.getStrcheck().equals("0")) {
@@ -826,15 +908,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (jsonarry.length() == 0) {
-                        txt_count.setVisibility(View.GONE);
-                    } else if (jsonarry.length() == 1) {
-                        txt_count.setVisibility(View.VISIBLE);
-                        txt_count.setText("Selected Contact- " + jsonarry.length());
-                    } else {
-                        txt_count.setVisibility(View.VISIBLE);
-                        txt_count.setText("Selected Contacts- " + jsonarry.length());
-                    }
+                    updateSelectedCount();
                     // Redraws through grp_adptr, the adapter currently set on the phone list.
                     grp_adptr.notifyDataSetChanged();
                 }
